In a party section, a single tap on the delete icon in the header row runs the delete action for the whole list at once. The icon is only 32dp wide and sits right beside the name area, so a stray touch is enough to trigger it, and nothing asks the user first.

Make deletion a deliberate two-step action. The first tap should only ask, in the same spot in the header, and the user can then confirm or back out. A double tap must not delete, and an unanswered question must not linger once the parties or the name change.

The header row ends with a delete icon whenever the list is non-empty. Its clickable receives an ItemsActionHandler built from 0 and the list, so the first tap invokes that handler directly. What the handler does is defined elsewhere, but given its arguments and the bin icon it probably removes the parties in the list. Nothing between the tap and the handler gives the user a chance to stop.

The layout makes this worse than it would be for an isolated button. The icon is 32dp wide and directly follows the weighted name row, so a thumb aimed at the end of the name area can land on the icon. The section is also compact, since the header is drawn over the list content in a Box. I therefore treat an accidental tap as a normal event that the section has to survive.

I want the question asked inline, in the header row itself. A dialog is the obvious alternative, but it needs a title or message, which means new text resources and translations for a question that two icons can express. A long press would avoid the question altogether, but nothing on screen would tell the user that a plain tap no longer works. Swapping the bin for a confirm icon and a cancel icon keeps the interaction where the finger already is.

The order of those two icons matters. The row is laid out from start to end, so whichever icon comes last occupies the place where the bin was. If confirm were last, a quick double tap would still run the delete action, and the second step would protect very little. I put the check mark first and the cross last, so the second tap of a double tap lands on cancel. If the second tap arrives before recomposition, it hits the bin again and merely sets the same flag to true once more.

The flag is a MutableState of Boolean remembered in senderReceiverSection, and its keys decide how long a question may stay open. Keying on the list alone handles a caller that passes a different list. It does not handle a list that is changed in place, because the key then still compares equal to itself. I add list.size as a second key, so that parties arriving or leaving in an observable list reset the flag and the user never confirms for a set that has grown since the question was asked.

The third key is customerName.value. Someone who taps the bin by mistake and then carries on typing has in effect answered no, and a live confirm icon beside the name area would be a new hazard. Any change to the name creates a fresh flag with the value false, and the bin comes back. One case stays open: if one party is swapped for another inside the same list object, neither the list key nor the size changes. I accept that, because the number of parties is still what the user saw.

Keeping the flag in the section also settles the empty case. When the list becomes empty, no icon is emitted, and the change in size has already reset the flag. If parties appear later, the section starts with the bin and not with a leftover question. The flag uses plain remember and not a saveable variant, so losing the composition simply drops the question, which is the safe direction.

On confirm, the click sets the flag to false first and then invokes the same ItemsActionHandler(0, list) as today, still remembered by list. Resetting first means the header returns to the bin even if the handler leaves the list unchanged. I declare the remembered value as () -> Unit so that it can be called from within the lambda. The handler is already accepted as the onClick argument, so it fits that type.

As an example, take a list with two parties and the name "Anna". Today one tap on the bin invokes the handler immediately. With the new behaviour that tap sets the flag to true, the handler is not invoked, and the header shows the check mark and the cross. A tap on the check mark then invokes the handler once, while a tap on the cross brings the bin back with both parties untouched. If the name becomes "Annab" while the question is open, the bin also returns and nothing is deleted.

All three icons share one shape: the delete background, a width of 32dp, the minimum intrinsic height and a clickable. I put that into one small composable so the bin keeps its present look and the other two match it. Using the same background for all of them also avoids guessing whether the default icon tint would be readable on another colour. While the question is open the icons take 64dp in place of 32dp, so the name row is 32dp narrower and a long name may wrap differently for that moment.

A check mark and a cross say little to someone using a screen reader, so both get a click label. The platform strings android.R.string.ok and android.R.string.cancel are already translated and need no new resources. The bin has no click label today, and I pass null for it so that its announcement stays as it is. The comments that speak of a single icon need to match the new header as well.

A Compose UI test should pin down the sequences and not the drawing. One tap must leave the list alone, a tap followed by confirm must invoke the delete action exactly once, and a tap followed by cancel must restore the bin. Two quick taps on the same spot must not delete. Further cases should open the question and then change the name, pass another list, or add a party to an observable list, and check each time that the bin is back. An empty list must still show no icon at all.

@@ -1,10 +1,13 @@
 /*
  * Draws one party section: a list of parties with a header row on top holding a role label, an
  * editable name field and, when the list is non-empty, a delete icon. The list feeds the list
- * content, its pointer input handler, its list lambda and the icon's click handler. Each is built
+ * content, its pointer input handler, its list lambda and the delete handler. Each is built
  * with remember keyed on the list, so they are rebuilt only when a different list is passed. The
  * name lives in the caller's MutableState, read for the field's value and handed to the change
  * handler.
+ *
+ * Deleting takes two steps: a tap on the delete icon swaps it for a confirm and a cancel icon, and
+ * only the confirm icon runs the delete handler.
  */
 package app.calendar
 
@@ -19,14 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,11 @@
     role: PartyRole,
     customerName: MutableState<String>
 ) {
+    // True from the tap on the delete icon until it is confirmed or cancelled. The keys drop an open
+    // question when another list is passed, when the number of parties changes and when the name
+    // changes.
+    val deletePending = remember(list, list.size, customerName.value) { mutableStateOf(false) }
+
     // The header Row comes after the list content in the Box, so it is drawn over it at the Box's
     // top-start corner.
     Box {
@@ -62,12 +74,13 @@
             stringResource(R.string.receiver)
         }
         // IntrinsicSize.Min sizes this row to its tallest child's minimum intrinsic height, so the
-        // icon and the name row share one height.
+        // icons and the name row share one height.
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label and field all the width the optional 32dp icon leaves.
+            // weight(1f) gives the label and field all the width the 32dp icons leave: there are
+            // none for an empty list, two while a delete waits for confirmation, otherwise one.
             Row(
                 modifier = Modifier
                     .background(ThemeColors.Surface, RoundedCornerShape(bottomEnd = 12.dp))
@@ -91,17 +104,44 @@
                     singleLine = false
                 )
             }
-            // With an empty list the icon is left out and the name row widens to the full width.
+            // With an empty list no icon is shown and the name row widens to the full width.
             if (list.isNotEmpty()) {
-                Icon(
-                    modifier = Modifier
-                        .background(ThemeColors.DeleteButtonBackground, RectangleShape)
-                        .width(32.dp)
-                        .height(IntrinsicSize.Min)
-                        .clickable(onClick = remember(list) { ItemsActionHandler(0, list) }),
-                    imageVector = Icons.Filled.Delete
-                )
+                deleteIcons(list, deletePending)
             }
         }
     }
 }
+
+/*
+ * Emits the icons at the end of the header row: the delete icon, or confirm and cancel while a
+ * delete is pending. Cancel comes last, where the delete icon was, so a double tap on the delete
+ * icon cancels instead of deleting.
+ */
+@Composable
+private fun deleteIcons(list: List<Party>, pending: MutableState<Boolean>) {
+    if (pending.value) {
+        val deleteItems: () -> Unit = remember(list) { ItemsActionHandler(0, list) }
+        headerIcon(Icons.Filled.Check, stringResource(android.R.string.ok)) {
+            pending.value = false
+            deleteItems()
+        }
+        headerIcon(Icons.Filled.Close, stringResource(android.R.string.cancel)) {
+            pending.value = false
+        }
+    } else {
+        headerIcon(Icons.Filled.Delete, null) { pending.value = true }
+    }
+}
+
+// clickLabel is what a screen reader announces for the tap; null leaves its default wording.
+@Composable
+private fun headerIcon(imageVector: ImageVector, clickLabel: String?, onClick: () -> Unit) {
+    Icon(
+        modifier = Modifier
+            .background(ThemeColors.DeleteButtonBackground, RectangleShape)
+            .width(32.dp)
+            .height(IntrinsicSize.Min)
+            .clickable(onClickLabel = clickLabel, onClick = onClick),
+        imageVector = imageVector
+    )
+}
